Listing all maintenances is harder to call than it needs to be. The service's list call ignores every field of the request, yet a client must still POST a JSON body to /alert/maintenance/all. A POST with no body is rejected before it reaches the service, and a plain GET is not served at all. This makes a read-only lookup awkward from a browser, a curl one-liner or a health-check script. The list should be reachable by GET, and by POST with the body left out. Callers that send a body today must see no change.

Today every handler in this controller is a POST that binds `@RequestBody MaintenanceRequest`. For the list endpoint, the Javadoc above `getAllMaintenances` already says the body is only logged and that the service's list call reads none of its fields. The request object is therefore pure ceremony on that path. A caller still has to produce it, though. `@RequestBody` defaults to required, so a POST to `all` with an empty body fails in Spring's message conversion before the method runs. The client gets a 400 without the service ever being asked. A GET to the same path does not match any mapping and is refused as an unsupported method.

The need, then, is to let a read-only list be fetched the way read-only things are usually fetched. That means with a GET, or at least with a POST that carries nothing. This matters most for tooling: a browser tab, a quick curl, or a monitoring probe that just wants to see the current maintenance windows. None of these should have to invent a JSON object with fields the server ignores.

I am limiting this to `all` on purpose. The delete handler's comment says the service reads the first maintenance and `cctx` from the body. The update handler depends on `opType`. Add plainly needs data. Those must keep requiring a body. `allNameList` is a list call too, but nothing here tells me that `getMaintenanceNameList` ignores its request the way `getMaintenances` does. It probably reads something, for instance `cctx`, and I would rather not hand it an empty object on a guess. The one endpoint whose comment already promises the body is unused is the one I open up.

For the POST side, the smallest change is to mark the body optional with `@RequestBody(required = false)`. Spring then passes `null` when nothing is sent, and I substitute an empty `MaintenanceRequest` before logging and delegating. I considered passing `null` straight to `getMaintenances`. The comment says the service reads no field, so that might work, but it would be a silent dependency on the service never touching the argument. It would also log the literal JSON of `null` rather than an empty object. An empty instance keeps the service's contract the same as when a client sends `{}`. `MaintenanceRequest` is bound by Jackson from request bodies, so it very probably has a public no-argument constructor. I still need to check that before relying on it.

For GET, I add a second handler mapped with `@GetMapping("all")`. It takes no parameters, builds the same empty request, logs it and calls `getMaintenances`. Another option was to widen the existing mapping to `@RequestMapping(value = "all", method = {GET, POST})`. But a GET with a body is unusual and many clients cannot send one, so keeping the GET variant bodiless and separate is clearer. It also avoids touching the POST handler's signature any more than needed. Both handlers share a small private helper, `requestOrEmpty`, so the "no body means empty request" rule lives in one place. The GET handler calls it with `null`. That reads a little oddly, but it keeps the rule single if the empty request ever needs a default such as a context object.

The existing `try { ... } catch (Exception e) { throw e; }` wrapper is kept in the new handler to match the file's style. The header comment says exceptions are rethrown as-is, and the GET handler should do the same. Because the try block only throws what `getMaintenances` declares plus unchecked exceptions, Java's precise rethrow lets `throws AlertException` stay the only declared checked exception. The log line in the GET handler gets a slightly different prefix. That way log readers can tell the two entry points apart, while the POST message text stays exactly as it is.

Take two example inputs. Today, `POST /alert/maintenance/all` with body `{}` binds an empty request, logs "Get maintenance payload - {}" or whatever the serializer emits for an empty DTO, and returns the service's response. Afterwards the same call behaves identically, because `requestOrEmpty` returns the non-null argument unchanged. Today, `POST /alert/maintenance/all` with no body at all is rejected with 400 and `getMaintenances` is never called. Afterwards the binding yields `null`, the helper replaces it with `new MaintenanceRequest()`, and the call proceeds exactly as the `{}` case. A `GET /alert/maintenance/all` that previously matched nothing now reaches `getAllMaintenancesWithoutBody` and returns the same response as the bodiless POST.

Other things change along with this. The file's header comment currently says the controller exposes POST endpoints, which becomes untrue, so it needs a sentence about the GET and the optional body. The Javadoc on `getAllMaintenances` should state that the body may be omitted. An import for `GetMapping` is needed. Nothing else in the class changes. The add, update, delete and name-list handlers keep a required body and their current behaviour. No other file appears to reference these handler methods by name, and they are private. The new method name therefore collides with nothing.

A test should pin down three things. First, POST to `all` with a normal body still passes that very request object through to `getMaintenances`. Second, POST with no body reaches the service with a non-null, empty request instead of producing a 400. Third, GET on `all` returns the same response as the bodiless POST. It is also worth asserting that POST to `update` or `delete` without a body is still rejected. That guards against the optional body leaking to endpoints that depend on their payload.

One edge case remains: a POST whose body is present but malformed JSON. `required = false` only covers a missing body. A syntactically broken one still fails in conversion with 400, as it does today. That is the right outcome, since the client sent something and it could not be read.

@@ -2,6 +2,8 @@
  * Exposes POST endpoints under /alert/maintenance to list, add, update and delete maintenance
  * entries and to fetch a name-to-id list. Each handler logs the request body as JSON, passes it
  * unchanged to MaintenanceServiceImpl and returns that service's MaintenanceResponse as the body.
+ * The full list can also be fetched with a GET on "all", or with a POST to "all" that carries no
+ * body; in both cases an empty request is logged and passed on instead.
  * Any exception is rethrown as is, so outcomes are reported through the Status the service sets.
  */
 package com.dorrerio.alert.controller;
@@ -15,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,13 +32,30 @@
 	MaintenanceServiceImpl maintenanceServiceImpl;
 
 	/**
-	 * The request body is only logged here; the service's list call reads none of its fields.
+	 * The request body is only logged here; the service's list call reads none of its fields, so the
+	 * body may be left out and an empty request is passed on in its place.
 	 */
 	@PostMapping("all")
-	private MaintenanceResponse getAllMaintenances(@RequestBody MaintenanceRequest maintenanceReq) throws AlertException {
+	private MaintenanceResponse getAllMaintenances(@RequestBody(required = false) MaintenanceRequest maintenanceReq) throws AlertException {
 		try {
-			log.info("Get maintenance payload - {}", CommonUtility.convertTOJSON(maintenanceReq));
-			return maintenanceServiceImpl.getMaintenances(maintenanceReq);
+			MaintenanceRequest request = requestOrEmpty(maintenanceReq);
+			log.info("Get maintenance payload - {}", CommonUtility.convertTOJSON(request));
+			return maintenanceServiceImpl.getMaintenances(request);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists all maintenances for clients that cannot or need not send a body, such as a browser or a
+	 * monitoring script. Behaves like the POST variant called without a body.
+	 */
+	@GetMapping("all")
+	private MaintenanceResponse getAllMaintenancesWithoutBody() throws AlertException {
+		try {
+			MaintenanceRequest request = requestOrEmpty(null);
+			log.info("Get maintenance (GET) payload - {}", CommonUtility.convertTOJSON(request));
+			return maintenanceServiceImpl.getMaintenances(request);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -91,4 +111,12 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Stands in an empty request when the caller sent no body, so the list call still gets a request
+	 * object to log and pass on.
+	 */
+	private MaintenanceRequest requestOrEmpty(MaintenanceRequest maintenanceReq) {
+		return maintenanceReq != null ? maintenanceReq : new MaintenanceRequest();
+	}
 }
